Short items whose link has the /watch?v=abc123 form do not play. The player page is filled with the word "watch" instead of the video's ID, because the ID is only ever looked for at the end of the link's path. Links of that form should play like /shorts/abc123 does today.

Links that lead to the same video should also count as the same video, whatever their form or extra parameters. Starting such a link should reuse the loaded page, and tapping while it loads should not restart it. Other links must keep filling the page as they do now.

The template page has a single placeholder, {{videoId}}, and the present code fills it with pageUri.lastPathSegment.toString(). That suits links whose path ends in the ID. It does not suit a link that carries the ID in its query, because the last path segment is then just the name of the page.

Two values show the gap. For /shorts/abc123 the last segment is abc123, so the template gets abc123. For /watch?v=abc123 the last segment is watch, so the template gets watch, which is not a video ID. Nothing signals the mistake, since the page is still built, only with the wrong text in it. Whether the feed already delivers /watch links still has to be checked, but the player should handle such a common form either way.

The ID therefore needs one small function that knows both forms. When the last path segment is watch, it reads the v parameter; otherwise it returns the last segment as before. I don't want to prefer v wherever it appears, because /shorts/abc123?v=xyz gives abc123 today and must go on doing so. Tying the query lookup to the watch segment keeps the new rule away from every link that already works.

The same knowledge matters in the reload decision. startPlayback sets needsReload whenever the new Uri differs from player.pageUri, and Uri equality covers the whole link. If /shorts/abc123 is loaded and the next start brings /shorts/abc123?t=5, the two are unequal and the page is built again. The only thing the template takes from the link is the ID, so the rebuilt page would have the same text. Once /watch links are understood there are even more ways to write one video, so comparing IDs is the better question to ask here.

I considered rewriting every link into one canonical form before storing it in pageUri, which would let the plain comparisons stand. That would change what the controller holds, and other code probably reads that property. Comparing by ID at the two places that decide leaves pageUri holding the link exactly as the item gave it. Both checks go through one shared comparison, so they cannot drift apart.

togglePlayback has the second check. While loading is true, a tap calls startPlayback only when controller.pageUri differs from the item's parsed link. With /shorts/abc123 loading and /watch?v=abc123 on the item, the present comparison reports a difference and restarts playback. With the ID comparison the tap does nothing, which is what the branch already means for a link that is equal. A link to another video, say /watch?v=def456, still restarts as it does now.

Null needs care, because the Uri in togglePlayback stays null when the item has no link, and pageUri can be null too. The comparison first tests plain equality, so two nulls are the same and two equal links are the same without looking at IDs. If exactly one side is null, they differ. Both results match what the != operator gives today, so the missing-link cases do not shift.

Links that name no video are the other corner. A /watch link with no v parameter, or with an empty one, has no ID, and neither does a link with no path segments. Two such links count as the same only when they are equal, so they reload under the same conditions as now. For the template I fall back to the last path segment as text, so a bare /watch still fills in watch and an empty path still fills in "null". That is no more useful than before, but deciding what a broken link should show is a separate question. Opaque links are safe as well: getQueryParameter throws on them, but their last path segment is null, so the function returns before reaching that call.

A reload that is already pending must survive. The new condition only ever sets needsReload to true and never clears it, just like the present one, so starting the same video in another form while a reload is outstanding still builds the page. The comments that speak of a changed link have to speak of a changed video, and the header should say where the ID comes from. Callers build the holder with VideoPlayerHolder(parent), and that constructor is untouched.

A test should pin the ID for /shorts/abc123, /watch?v=abc123, /watch?list=a&v=abc123 and /shorts/abc123?v=xyz, all expected to fill in abc123, along with a bare /watch and an empty path for the fallback text. For the reload decision it should start /shorts/abc123 and then /watch?v=abc123 and expect no second load, then start /watch?v=def456 and expect one. Two /watch links that differ only in v are worth a case of their own, since a comparison on the last segment alone would wrongly call them the same video.

@@ -1,7 +1,9 @@
 /*
  * Plays a short video inside a web view for one list cell. The controller is created lazily on
  * first access and then reused. startPlayback points it at the item's link and either loads a
- * template page carrying the video ID or asks the already-loaded page to play. Pause, resume,
+ * template page carrying the video ID or asks the already-loaded page to play. The ID is the v
+ * parameter of a /watch link and the last path segment of any other link, and links with the same
+ * ID count as the same video. Pause, resume,
  * toggle and onBecomeVisible drive it from the playing, loading, paused and showCover state of
  * MediaViewHolder. pausePlayback records in liked whether playback was active, and resumePlayback
  * reads that flag back to choose between play and pause.
@@ -106,9 +108,9 @@
         uri.toString()
         // 替换新的播放链接
         val player = controller
-        // Only a new link forces a page reload; starting the same link again reuses the loaded
-        // page.
-        if (uri != player.pageUri) {
+        // Only a link to another video forces a page reload; starting the same video again reuses
+        // the loaded page, even when its link is written differently.
+        if (!isSameVideo(uri, player.pageUri)) {
             player.needsReload = true
         }
         player.pendingPlay = true
@@ -126,16 +128,17 @@
         val player1 = controller
         val pageUri = player1.pageUri
         if (pageUri != null) {
-            // needsReload is true when the link changed above, or when it was already set before
+            // needsReload is true when the video changed above, or when it was already set before
             // this call.
             if (player1.needsReload) {
                 // 用模板页面加载视频，填入视频 ID
+                // A link that names no video falls back to its last path segment as text: a bare
+                // /watch gives "watch", and a link with no path segments gives "null".
+                val videoId = videoIdOf(pageUri) ?: pageUri.lastPathSegment.toString()
                 val stream = player1.context.resources.assets.open("video_template.html")
                 val html = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use {
-                    // The video ID is the link's last path segment: a path ending in /abc123 fills
-                    // {{videoId}} with abc123, and a link with no path segments gives the text
-                    // "null".
-                    it.readText().replace("{{videoId}}", pageUri.lastPathSegment.toString(), false)
+                    // Both /shorts/abc123 and /watch?v=abc123 fill {{videoId}} with abc123.
+                    it.readText().replace("{{videoId}}", videoId, false)
                 }
                 // The base URL sets the origin the inline page runs under and resolves its
                 // relative references.
@@ -162,8 +165,8 @@
     }
 
     override fun togglePlayback() {
-        // While loading, a toggle only restarts playback if the item's link differs from the
-        // controller's page; otherwise the tap has no effect.
+        // While loading, a toggle only restarts playback if the item's link leads to another video
+        // than the controller's page; otherwise the tap has no effect.
         if (loading.value as Boolean) {
             val linkPath: String? = item?.entity?.linkPath
             var uri: Uri? = null
@@ -171,7 +174,7 @@
                 uri = Uri.parse(linkPath)
             }
 
-            if (controller.pageUri != uri) {
+            if (!isSameVideo(uri, controller.pageUri)) {
                 startPlayback()
             }
             return
@@ -206,6 +209,31 @@
 
         init {
             VideoPlayerHolder::class.java.simpleName
+        }
+
+        /**
+         * The ID of the video that a link leads to, or null when the link names none. A /watch
+         * link carries the ID in its v parameter; any other link ends its path in the ID, and its
+         * query is ignored.
+         */
+        private fun videoIdOf(link: Uri): String? {
+            // An opaque link has no path segments, so it returns here and never reaches
+            // getQueryParameter, which would throw for it.
+            val segment = link.lastPathSegment
+            if (segment != "watch") return segment
+            return link.getQueryParameter("v")?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether two links lead to the same video. The template page depends on the video ID
+         * alone, so such links can share one loaded page.
+         */
+        private fun isSameVideo(first: Uri?, second: Uri?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            // Links that name no video only match when they are equal, which is ruled out above.
+            val videoId = videoIdOf(first) ?: return false
+            return videoId == videoIdOf(second)
         }
 
         private fun inflatePlayerBinding(parent: ViewGroup): VideoPlayerBinding {
